Trade messages can be lost or shown in the wrong order when pull-to-refresh and load-more overlap. Load-more can fire while a refresh is still pending. Its page is then appended to the old list and wiped by the refresh, and the next scroll skips that page. An older reply can also overwrite a newer one or stop the spinner early. A refresh that now finds only one page never switches load-more off. Replies that belong to a list that has already been replaced should be ignored, and the list should always continue with the page that follows the last one shown.

Today pageIndex does two jobs. It is the last page requested, and it is also the only way to tell a stale reply from a current one. onRefresh sets it to 1 and onLoadMoreRequested adds one before calling initData. The callback compares the page argument with pageIndex to decide whether a later page may be appended, and onFail steps pageIndex back when a current later page fails. Page-1 replies get no staleness check at all. Every reply, stale or not, also calls setRefreshing(false).

That scheme breaks as soon as a refresh and a load-more overlap. Suppose the list shows pages 1 to 3 of pageAll 5, the user pulls to refresh, and before page 1 comes back the load-more footer is bound and onLoadMoreRequested fires. pageIndex goes from 1 to 2 and page 2 is requested against a list that is about to be replaced. If page 2 answers first, page == pageIndex holds, so its items are appended to the old list. Page 1 then arrives, clears everything and shows page 1 only, but pageIndex is still 2. The next scroll asks for page 3, and page 2 never appears. The same reply also stopped the spinner even though the refresh was still running.

Two refreshes in a row have a smaller version of the same problem. Both requests carry page 1, and the page == 1 branch accepts whichever reply arrives last. An older response can therefore overwrite a newer one. The earlier failure stops the spinner too, while the second request is still open.

There is also a gap in the page-1 branch. It calls openLoadMore(data.pageSize, true) when data.pageIndex < data.pageAll, but it never switches load-more off otherwise. The comment beside it says page 1 of 1 leaves it off. That only holds if it was never on. Take a list that earlier had five pages and now, on refresh, has pageAll 1. Load-more stays on, and scrolling asks for page 2 of a one-page list.

The fix I want separates the two jobs. A refresh counter, mGeneration, is bumped by every refresh, including the first load in onCreateActivity. Each request carries the generation it was started under, and both onSucc and onFail drop anything from an older generation. pageIndex then changes meaning: it becomes the last page actually applied to the list. It starts at 0, is set to 1 by the page-1 reply and to page by a later-page reply. A separate mLoadingPage holds the later page in flight, or 0 when none is pending. Load-more asks for pageIndex + 1, sets mLoadingPage to that page, and does nothing if mLoadingPage is already set. A later-page reply is applied only when it matches mLoadingPage.

I considered keeping the page-equals-pageIndex comparison and adding more special cases around it. But the comparison cannot tell two page-1 requests apart, and it cannot tell a page 2 asked for before a refresh from one asked for after it. The page number simply does not carry that information. A generation number does, and it costs one int per request. Making pageIndex move only on success also removes the rollback in onFail entirely, because there is nothing to step back.

onLoadMoreRequested now declines while mSrlTrademessage.isRefreshing() is true. It calls notifyDataChangedAfterLoadMore(false) to end the footer's loading state and returns. I pass false rather than true on purpose. With true, the footer would be rebound at once and would probably call onLoadMoreRequested again in a loop for as long as the refresh runs. Declining costs nothing, because the page-1 reply decides afresh through openLoadMore whether load-more should be on. This relies on the spinner being the refresh indicator, and both the pull gesture and the initial setRefreshing(true) post make that true.

The opposite order matters too: a refresh starting while a later page is in flight. The new helper loadFirstPage bumps the generation, and if mLoadingPage is set it clears it and calls notifyDataChangedAfterLoadMore(false). The old reply will be dropped as stale, so nothing else would ever end the adapter's loading state. Without this call the adapter probably stays marked as loading, and load-more would never fire again after the refresh reopens it. onRefresh and the end of onCreateActivity both go through loadFirstPage, so the initial load and pull-to-refresh behave the same way.

The spinner is now stopped only by replies that can actually end a refresh. That means a current-generation page-1 success or failure. Later pages of the current generation never overlap a pending refresh any more, so they have no reason to touch it. A stale reply leaves the spinner to the request that is still running.

I move the list updates out of the anonymous callback into applyFirstPage and applyLaterPage. The callback then only decides whether a reply is current and which kind it is. The page-1 path now passes data.pageIndex < data.pageAll directly as the second argument to openLoadMore, so a one-page result switches load-more off even after an earlier list switched it on. It keeps removeAllFooterView, the clear-and-replace through setNewData, and the existing comment about the end-of-list footer. The later-page path keeps the existing openLoadMore on a middle page and the notifyDataChangedAfterLoadMore(false) plus not_loading footer on the final page, with their comments.

Some behaviour deliberately stays the same. ProgressUtils.dismiss() and the EventBus Message with what 10061 still run on every successful reply, stale or not. Whatever listens for that notice probably uses it to refresh unread counts, and it should keep getting it as often as today. A failed later page still turns load-more off with notifyDataChangedAfterLoadMore(false), as before. The old comment claimed the next load-more would retry the failed page, but load-more was off at that point, so the real recovery has always been a refresh. I state that honestly in the new comment. Nothing changes for the screen that opens this activity, which only starts it with an Intent.

Here are the two cases again under the new lines. In the overlap case the refresh is generation 2. The load-more during it is declined, so nothing is appended to the old list. Page 1 arrives, pageIndex becomes 1, load-more reopens because 1 < 5, and the next scroll asks for page 2. If instead page 4 was already in flight when the pull began, its reply carries generation 1 and is ignored, so pages 2 and 3 are requested again after page 1. In the one-page case, openLoadMore(pageSize, false) leaves the list with load-more off, and no request for page 2 goes out.

The file header comment and the pageIndex field comment describe the old rollback scheme, so both need to be rewritten. So does the javadoc on initData, which talks about comparing page with pageIndex. initData gains a generation parameter; it is private, so no other class is affected.

A test should pin down several things. A page-2 reply that arrives after a refresh has started is never appended. Two overlapping refreshes leave the newer reply on screen, and the spinner stays on until the newer one answers. A refresh returning pageAll 1 after a multi-page list turns load-more off. A failed page 3 leaves pageIndex at 2 and mLoadingPage at 0. Finally, a second onLoadMoreRequested while a page is still in flight sends no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's trade messages in a paged list with pull-to-refresh and load-more. It calls the
  * same messgeDetail request as the sign-in reminder screen, but with type "3". onCreateActivity
- * loads the stored user, sets up the adapter and listeners, and requests page 1, while onRefresh
- * and onLoadMoreRequested set pageIndex and then call initData. The callback replaces the list for
- * page 1, appends a later page only while it is still the latest one requested, and steps
- * pageIndex back when such a page fails. Each success posts a Message on EventBus.
+ * loads the stored user, sets up the adapter and listeners, and requests page 1. Every refresh
+ * starts a new generation, and a reply or failure from an older generation is dropped. Load-more
+ * asks for the page after the last one shown, one page at a time and never while a refresh is
+ * pending. pageIndex only moves when a page is applied. Each success posts a Message on EventBus.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -56,10 +56,19 @@
     private String mUid;
     private String messgeType = "3";//3表示交易消息
     /**
-     * This is the last page requested. A later page's response is appended only while it is still
-     * this page.
-     */
-    private int pageIndex = 1;
+     * This is the last page whose reply has been applied to the list, 0 until page 1 arrives.
+     * Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was started under, and a reply from an
+     * earlier refresh is dropped instead of being merged into the newer list.
+     */
+    private int mGeneration = 0;
+    /**
+     * The later page that is in flight, or 0 when no load-more request is pending.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public int getLayoutRes() {
@@ -95,46 +104,28 @@
             }
         });
         mSrlTrademessage.setOnRefreshListener(this);
-        initData(mUid, mUcode, pageIndex, messgeType);
-    }
-
-    /**
-     * The anonymous callback reads page after the reply returns, and by then pageIndex may have
-     * changed; comparing the two is how stale later pages are detected.
-     */
-    private void initData(String uid, String ucode, int page, String type) {
+        loadFirstPage();
+    }
+
+    /**
+     * The anonymous callback reads page and generation after the reply returns. A reply whose
+     * generation is older than mGeneration belongs to a list that a refresh has already replaced,
+     * and a later page is applied only while it is still the one in flight.
+     */
+    private void initData(String uid, String ucode, int page, int generation, String type) {
         HttpClient.getIns().createService(MyService.class).messgeDetail(uid, ucode, page, type).enqueue(new MyCallback<ResultList<SignInReminde>>() {
             @Override
             public void onSucc(Response<ResultList<SignInReminde>> response) {
                 ProgressUtils.dismiss();
-                mSrlTrademessage.setRefreshing(false);
-                ResultList<SignInReminde> data = response.body().getData();
-                // Checks the page argument, so the branch reflects the page this request asked for.
-                if (page == 1) {
-                    // Clears any end-of-list footer left by an earlier last-page load, so a
-                    // refresh starts without it.
-                    mTradeMessageAdapter.removeAllFooterView();
-                    mTradeMessages.clear();
-                    mTradeMessages.addAll(data.lists);
-                    mTradeMessageAdapter.setNewData(mTradeMessages);
-                    // Load-more is enabled only when pages remain: page 1 of pageAll 5 enables it,
-                    // and page 1 of 1 leaves it off.
-                    if (data.pageIndex < data.pageAll) {
-                        mTradeMessageAdapter.openLoadMore(data.pageSize, true);
-                    }
-                } else if (page == pageIndex) {
-                    mTradeMessageAdapter.addData(data.lists);
-                    if (data.pageIndex < data.pageAll) {
-                        // For a later page that is not the last, this branch calls openLoadMore
-                        // again rather than notifyDataChangedAfterLoadMore, which is what the
-                        // last-page branch calls.
-                        mTradeMessageAdapter.openLoadMore(data.pageSize, true);
-                    } else {
-                        // On the final page, for example 5 of 5, load-more is turned off and the
-                        // not_loading footer marks the end of the list.
-                        mTradeMessageAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = mInflate.inflate(R.layout.not_loading, (ViewGroup) mRcTrademessage.getParent(), false);
-                        mTradeMessageAdapter.addFooterView(view);
+                // A reply started before the latest refresh belongs to a list that has already
+                // been replaced, so it changes neither the list nor the spinner.
+                if (generation == mGeneration) {
+                    ResultList<SignInReminde> data = response.body().getData();
+                    // Checks the page argument, so the branch reflects the page this request asked for.
+                    if (page == 1) {
+                        applyFirstPage(data);
+                    } else if (page == mLoadingPage) {
+                        applyLaterPage(page, data);
                     }
                 }
                 //通过EventBus发送消息通知
@@ -145,12 +136,19 @@
 
             @Override
             public void onFail(String message) {
-                mSrlTrademessage.setRefreshing(false);
-                // Only a later page that is still current is rolled back: if page 3 fails,
-                // pageIndex becomes 2, so the next load-more retries page 3. A failed refresh only
-                // stops the spinner.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex -= 1;
+                // A failure from before the latest refresh leaves the newer request and its
+                // spinner alone.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed refresh only stops the spinner and keeps the list it had.
+                    mSrlTrademessage.setRefreshing(false);
+                } else if (page == mLoadingPage) {
+                    // pageIndex only moves when a page arrives, so if page 3 fails it is still 2
+                    // and nothing has to be stepped back. Load-more is turned off, and the next
+                    // refresh starts again from page 1.
+                    mLoadingPage = 0;
                     mTradeMessageAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -159,17 +157,74 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first means any later page still in flight no longer matches pageIndex and is
-        // dropped when it arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. A later page still in flight belongs to the old
+     * generation and is dropped when it arrives, so its loading state is ended here; otherwise the
+     * adapter would still count as loading and never ask for more.
+     */
+    private void loadFirstPage() {
+        mGeneration += 1;
+        if (mLoadingPage != 0) {
+            mLoadingPage = 0;
+            mTradeMessageAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        initData(mUid, mUcode, 1, mGeneration, messgeType);
+    }
+
+    /**
+     * Replaces the list with page 1 and stops the refresh spinner.
+     */
+    private void applyFirstPage(ResultList<SignInReminde> data) {
+        mSrlTrademessage.setRefreshing(false);
+        // Clears any end-of-list footer left by an earlier last-page load, so a
+        // refresh starts without it.
+        mTradeMessageAdapter.removeAllFooterView();
+        mTradeMessages.clear();
+        mTradeMessages.addAll(data.lists);
+        mTradeMessageAdapter.setNewData(mTradeMessages);
         pageIndex = 1;
-        initData(mUid, mUcode, pageIndex, messgeType);
+        // Load-more is enabled only when pages remain: page 1 of pageAll 5 enables it, and page 1
+        // of 1 turns it off, also when an earlier list had left it on.
+        mTradeMessageAdapter.openLoadMore(data.pageSize, data.pageIndex < data.pageAll);
+    }
+
+    /**
+     * Appends the later page that was in flight and makes it the last page shown.
+     */
+    private void applyLaterPage(int page, ResultList<SignInReminde> data) {
+        mLoadingPage = 0;
+        pageIndex = page;
+        mTradeMessageAdapter.addData(data.lists);
+        if (data.pageIndex < data.pageAll) {
+            // For a later page that is not the last, this branch calls openLoadMore
+            // again rather than notifyDataChangedAfterLoadMore, which is what the
+            // last-page branch calls.
+            mTradeMessageAdapter.openLoadMore(data.pageSize, true);
+        } else {
+            // On the final page, for example 5 of 5, load-more is turned off and the
+            // not_loading footer marks the end of the list.
+            mTradeMessageAdapter.notifyDataChangedAfterLoadMore(false);
+            View view = mInflate.inflate(R.layout.not_loading, (ViewGroup) mRcTrademessage.getParent(), false);
+            mTradeMessageAdapter.addFooterView(view);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so pageIndex already equals this page when its reply or
-        // failure is checked.
-        pageIndex += 1;
-        initData(mUid, mUcode, pageIndex, messgeType);
+        // While a refresh is pending the list is about to be replaced, so no later page of it is
+        // asked for; the page 1 reply decides again whether load-more is open.
+        if (mSrlTrademessage.isRefreshing()) {
+            mTradeMessageAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // One later page at a time: a second request while one is in flight is ignored.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = pageIndex + 1;
+        initData(mUid, mUcode, mLoadingPage, mGeneration, messgeType);
     }
 }
